The poster editor tests say too little about which picture the goods element ends up showing. In the category flow, the album step passes as soon as the element shows any bitmap, and the template's own picture already is one, so an ignored album result would go unnoticed. The rotation test never checks that the template's picture had loaded before comparing against it. Nothing pins that the element is left alone when a goods cover fails to load, or when the user backs out of the album and tries again. Please make these tests prove it.

The goods picture element is the one part of the poster a user fills from outside the editor, either from the album or from the goods search. The tests around it drive the right taps, but the conclusions they draw are weaker than they look. What I want each of them to answer is which picture the element shows at the end, not merely whether it shows one.

The clearest case is the category flow. After the price becomes ¥59, the test taps the picture, opens the album from PosterImageDialog and hands back a Photo pointing at static/color/2DB36A.png. It then waits for `picture.getDrawable() instanceof BitmapDrawable` and asserts the same expression. The rotation test treats a BitmapDrawable in that same element as the template's own picture, so the condition is probably already true before the album has answered at all.

Take an editor that drops the album result on the floor. The element keeps the template's BitmapDrawable, the present condition is true on the first look, and the assertion passes although the green picture never arrived. With the drawable remembered beforehand, the same broken editor still satisfies the type check, but `assertNotSame(earlier, picture.getDrawable())` compares the template's drawable with itself and fails. A working editor puts a different BitmapDrawable in the element and passes both.

The rotation test already has the better idea: it stores the drawable in `template` and asks for a BitmapDrawable that is a different object. Its gap is one step earlier. It waits for the template's picture but asserts nothing after the wait, and a wait here is, as I read the helper, allowed to run out quietly and leave the verdict to the caller.

Suppose the template's picture is slow and the element is still empty when that wait ends. Then `template` is null, and any BitmapDrawable that appears later differs from null, including the template's own picture arriving late. The test would report the album as working on the strength of the wrong picture. Asserting the BitmapDrawable before anything is remembered closes this, and the failure message names the real cause.

So the core of the work is two small shared steps. `loadedPicture` returns the element only once its picture is asserted to be there, and `assertPictureReplaces` waits for a different BitmapDrawable and then asserts type and identity separately. Splitting the old combined `assertTrue` loses nothing, since both halves are still required, and a failure now tells me whether the element holds the wrong kind of drawable or simply the old one.

I considered comparing colours instead, since the backend serves files named after a colour. Reading a pixel back would be the most direct proof, but it depends on how faithfully the Robolectric graphics in use decode a PNG and on how the image loader scales it. That would still have to be checked, and it could tie these tests to the graphics mode. Object identity is what the rotation test already relies on, so I extend that convention.

The tapping and the album answer are worth sharing as well. Tapping the element, idling the looper and finding PosterImageDialog is written out in the category test and again in `openGoodsSearch`, and the rotation test repeats the tap. Building a Photo, putting it in a list and sending it under data_album_media appears twice, word for word. A new case would add a third copy, so `openPictureChoice` and `returnFromAlbum` carry those steps.

One difference between the two album callers has to survive. The category test takes the album intent with `getNextStartedActivity()`, while the rotation test uses `getNextStartedActivityForResult().intent`. I leave each caller to fetch its own intent and pass it to `returnFromAlbum`, rather than settle on one form. Likewise the rotation test must keep looking up the dialog restored on the new activity; opening a fresh one through `openPictureChoice` would defeat the purpose of that test.

The failed cover test currently stops at the dialog no longer showing. That leaves out what the user cares about next: the poster is untouched and no crop screen opens for a picture that does not exist. I remember the template's drawable first, and after the loading has ended I assert that no further activity has been started and that the element holds the same object. The crop test expects a started activity after a successful cover, so its absence is the natural counterpart here.

The missing case is the user who opens the album and goes back. On the platform that arrives as `RESULT_CANCELED`, normally with null data, so I send exactly that rather than an empty Intent, which would be kinder to the editor than a device is. The editor must not be finishing, and the picture must be the identical drawable. I expect the editor to handle this, but it is probably the one new expectation most worth watching when the tests first run.

A check that nothing happened is always a little thin, because something might happen just after the look. For that reason the same case then opens the choice again, returns a real photo and asserts that it replaces the template's picture. This pins that a cancelled attempt does not leave the dialog or the pending result in a state that swallows the next one, and it gives the quiet first half a definite end.

In the category flow I also repeat the ¥59 assertion once the album picture is in place. The price is typed before the picture is chosen, and both edits belong to the poster that gets saved right afterwards. If applying a picture reset the text of the element next to it, the earlier assertion would have passed too soon to notice. The check costs one line and sits just before the save button is tapped.

Everything stays inside the test class. The only new imports are `assertNotSame`, `assertNull` and `assertSame` from the JUnit class already used statically here, and the fully qualified Drawable type follows how the rotation test already writes it. Apart from the repeated steps moving into helpers, the scenarios keep their order and inputs, and every assertion they make today is still made, either as it stands or in the stricter form.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,18 +167,15 @@
         edit.getView().findViewById(R.id.confirm).performClick();
         assertEquals("¥59", price.getText().toString());
 
-        ImageView picture = canvas.getChildAt(1).findViewById(R.id.image);
-        picture.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog(editor, com.quarinex.decoration.poster.dialog.PosterImageDialog.class).getView().findViewById(R.id.album).performClick();
-        Intent album = shadowOf(editor).getNextStartedActivity();
-        Photo photo = new Photo();
-        photo.uri = Uri.parse(BackendStandIn.baseUrl() + "static/color/2DB36A.png");
-        ArrayList<Photo> photos = new ArrayList<>();
-        photos.add(photo);
-        shadowOf(editor).receiveResult(album, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("data_album_media", photos));
-        waitFor(() -> picture.getDrawable() instanceof BitmapDrawable);
-        assertTrue(picture.getDrawable() instanceof BitmapDrawable);
+        // The element shows the template's picture before the choice, so only a different drawable
+        // proves that the album's picture arrived.
+        ImageView picture = loadedPicture(editor);
+        android.graphics.drawable.Drawable template = picture.getDrawable();
+        openPictureChoice(editor).findViewById(R.id.album).performClick();
+        returnFromAlbum(editor, shadowOf(editor).getNextStartedActivity());
+        assertPictureReplaces(template, picture);
+        // The price typed before the picture was chosen is kept.
+        assertEquals("¥59", price.getText().toString());
 
         editor.saveButton.performClick();
         // The share screen is started from the application after the save completes, so the wait
@@ -226,14 +226,42 @@
         assertEquals(0xFFD0021B, price.getCurrentTextColor());
     }
 
+    /** The goods picture element, child 1 of the canvas, once it shows the template's own picture. */
+    private static ImageView loadedPicture(PosterCreateActivity editor) throws InterruptedException {
+        ImageView picture = editor.posterContainer.getChildAt(1).findViewById(R.id.image);
+        waitFor(() -> picture.getDrawable() instanceof BitmapDrawable);
+        assertTrue("the template's picture is not loaded", picture.getDrawable() instanceof BitmapDrawable);
+        return picture;
+    }
+
+    /** Taps the goods picture element: the view of the PosterImageDialog it shows. */
+    private static View openPictureChoice(PosterCreateActivity editor) {
+        // The dialog is attached once the looper idles.
+        editor.posterContainer.getChildAt(1).findViewById(R.id.image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog(editor, com.quarinex.decoration.poster.dialog.PosterImageDialog.class).getView();
+    }
+
+    /** Answers the album opened by the given intent with one photo. */
+    private static void returnFromAlbum(PosterCreateActivity editor, Intent album) {
+        Photo photo = new Photo();
+        photo.uri = Uri.parse(BackendStandIn.baseUrl() + "static/color/2DB36A.png");
+        ArrayList<Photo> photos = new ArrayList<>();
+        photos.add(photo);
+        shadowOf(editor).receiveResult(album, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("data_album_media", photos));
+    }
+
+    /** Waits until the element shows a loaded picture other than the earlier one. */
+    private static void assertPictureReplaces(android.graphics.drawable.Drawable earlier, ImageView picture) throws InterruptedException {
+        waitFor(() -> picture.getDrawable() instanceof BitmapDrawable && picture.getDrawable() != earlier);
+        assertTrue(picture.getDrawable() instanceof BitmapDrawable);
+        assertNotSame(earlier, picture.getDrawable());
+    }
+
     /** Taps the goods picture element and chooses a goods picture: the goods search it opens. */
     private Intent openGoodsSearch(PosterCreateActivity editor) {
-        // Child 1 of the canvas is the goods picture element; tapping it shows PosterImageDialog
-        // once the looper idles, and the dialog's goods view starts the search whose intent is
-        // returned.
-        editor.posterContainer.getChildAt(1).findViewById(R.id.image).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog(editor, com.quarinex.decoration.poster.dialog.PosterImageDialog.class).getView().findViewById(R.id.goods).performClick();
+        // The dialog's goods view starts the search whose intent is returned.
+        openPictureChoice(editor).findViewById(R.id.goods).performClick();
         return shadowOf(editor).getNextStartedActivity();
     }
 
@@ -257,40 +285,55 @@
     @Test
     public void productPictureThatFailsToLoadEndsTheLoading() throws Exception {
         PosterCreateActivity editor = openEditor();
+        ImageView picture = loadedPicture(editor);
+        android.graphics.drawable.Drawable template = picture.getDrawable();
         Intent search = openGoodsSearch(editor);
         shadowOf(editor).receiveResult(search, Activity.RESULT_OK,
                 new Intent().putExtra("cover", new java.io.File(editor.getCacheDir(), "no-such-cover.png").toURI().toString()));
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Without a cover there is nothing to crop, and the element keeps the template's picture.
+        assertNull(shadowOf(editor).peekNextStartedActivity());
+        assertSame(template, picture.getDrawable());
     }
 
     @Test
     public void pictureChoiceShownAgainAfterARotationStillFillsItsElementFromTheAlbum() throws Exception {
         PosterCreateActivity before = openEditor();
-        before.posterContainer.getChildAt(1).findViewById(R.id.image).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openPictureChoice(before);
         // The editor's controller is the last one recorded; recreate rebuilds the activity as a
         // rotation does, and the new instance has to be fetched again from the controller.
         ActivityController<?> controller = controllers.get(controllers.size() - 1);
         controller.recreate();
         PosterCreateActivity editor = (PosterCreateActivity) controller.get();
         waitFor(() -> editor.posterContainer.getChildCount() == 4);
-        ImageView picture = editor.posterContainer.getChildAt(1).findViewById(R.id.image);
-        waitFor(() -> picture.getDrawable() instanceof BitmapDrawable);
+        ImageView picture = loadedPicture(editor);
         // The template's own picture is kept so the later wait can tell the album's picture apart
         // from it by identity.
         android.graphics.drawable.Drawable template = picture.getDrawable();
         // The image dialog opened before the rotation is looked up on the new activity, and its
         // album choice must fill the element of the recreated editor.
         dialog(editor, com.quarinex.decoration.poster.dialog.PosterImageDialog.class).getView().findViewById(R.id.album).performClick();
-        Intent album = shadowOf(editor).getNextStartedActivityForResult().intent;
-        Photo photo = new Photo();
-        photo.uri = Uri.parse(BackendStandIn.baseUrl() + "static/color/2DB36A.png");
-        ArrayList<Photo> photos = new ArrayList<>();
-        photos.add(photo);
-        shadowOf(editor).receiveResult(album, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("data_album_media", photos));
-        waitFor(() -> picture.getDrawable() instanceof BitmapDrawable && picture.getDrawable() != template);
-        assertTrue(picture.getDrawable() instanceof BitmapDrawable && picture.getDrawable() != template);
+        returnFromAlbum(editor, shadowOf(editor).getNextStartedActivityForResult().intent);
+        assertPictureReplaces(template, picture);
+    }
+
+    @Test
+    public void albumGivenUpKeepsThePictureAndTheNextChoiceStillFillsIt() throws Exception {
+        PosterCreateActivity editor = openEditor();
+        ImageView picture = loadedPicture(editor);
+        android.graphics.drawable.Drawable template = picture.getDrawable();
+        openPictureChoice(editor).findViewById(R.id.album).performClick();
+        // Going back from the album delivers RESULT_CANCELED without any data.
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(editor.isFinishing());
+        assertSame(template, picture.getDrawable());
+
+        // The abandoned choice must not get in the way of the next one.
+        openPictureChoice(editor).findViewById(R.id.album).performClick();
+        returnFromAlbum(editor, shadowOf(editor).getNextStartedActivity());
+        assertPictureReplaces(template, picture);
     }
 
     @Test
